The nickname screen sends a request even when the typed name is the same as the current nickname. That costs a round trip, reports "修改成功" although nothing changed, and closes the screen. When the trimmed input matches the current nickname, the screen should tell the user the name is unchanged, send nothing and stay open so they can type a different name.

Today `onViewClicked` trims the text from `filterEdit` and rejects only an empty result with "请输入昵称". Any other value goes straight to `BigHttpUtils.getBigHttpUtils().updateNickname`. The current nickname is only the hint, so the field starts empty. Still, nothing stops a user from typing their existing name, perhaps because they misread the hint as a placeholder. The server call then runs and `onResponse` treats any reply as success. It shows "修改成功", writes back the same value to `AppConfig.NICKNAME` and finishes. The user sees a success message for a change that did not happen.

The fix belongs in the click handler, next to the existing empty check, because that is where the screen decides whether a request is worth sending. After trimming, I compare the input against `AppConfig.NICKNAME` using `TextUtils.equals`, which the file already imports `TextUtils` for. It is null-safe, so if the global nickname was never filled in, the comparison is simply false and the request goes out as before. I considered trimming the stored nickname too. But if the server ever holds a name with surrounding spaces, a user typing the trimmed form would really be changing it, so blocking that would be wrong. An exact comparison of the trimmed input against the stored value is the right rule. The match should not close the screen. Staying open with a short prompt, like the empty case, lets the user correct the entry.

Examples: with `AppConfig.NICKNAME` set to "小明" and the user typing " 小明 ", the trimmed value is "小明". Today that sends a request, toasts "修改成功" and finishes. Afterwards it toasts "昵称未修改", sends nothing and the screen stays. Typing "小红" in the same situation behaves exactly as today: a request is sent and the result arrives in `onResponse` or `onFailure`. An input of only spaces still hits the empty check first and shows "请输入昵称".

The file header says the trimmed input is sent whenever the title-right button is pressed. That stops being true, so I extend it to mention that an unchanged name is not sent. The comment above the empty check stays accurate. `onResponse` and `onFailure` do not change. `UserDetailsActivity` opens this screen with a plain intent and reads the global in `onResume`, so a blocked submission leaves what it shows untouched.

A test should set `AppConfig.NICKNAME`, enter the same name with surrounding spaces and press the title-right button. It should assert that no request is made, the activity is not finishing and the new toast text appears. A second case with a different name should still reach the network helper. A third, with `AppConfig.NICKNAME` null, should confirm the request is sent.

@@ -1,6 +1,8 @@
 /*
  * Nickname edit screen. It shows the current nickname as a hint, sends the trimmed input to the
  * server when the title-right button is pressed, and on success stores the input in
+ * AppConfig.NICKNAME and closes. An input equal to the current nickname is not sent; the screen
+ * shows a prompt and stays open. Otherwise the request result decides: on success it stores it in
  * AppConfig.NICKNAME and closes. UserDetailsActivity reads that field in onResume, so the new name
  * shows there when this screen closes.
  */
@@ -65,6 +67,12 @@
             toast("请输入昵称");
             return;
         }
+        // A name equal to the current nickname would change nothing, so no request is sent and
+        // the screen stays open for a different entry. A null current nickname never matches.
+        if (TextUtils.equals(AppConfig.NICKNAME, filterEditText)) {
+            toast("昵称未修改");
+            return;
+        }
         // The result comes back to this activity's onResponse or onFailure.
         BigHttpUtils.getBigHttpUtils().updateNickname(this, "https://agent.example/mapi/agent/updateNickname?", filterEditText, this);
     }
